On the post bar, only the like button ignores rapid repeat taps. A quick double tap on rewards plays the animation twice and reaches the action listener twice, and share and comment also forward every tap. Please give these three buttons the same one-second protection that like has. Each button should count on its own, so share followed quickly by comment still works. A tap on a different post shown by the same holder must not be lost, and a refused rewards tap must not start the wait. Like should behave as it does now.

The like handler already drops a tap that comes less than 1000 ms after the last accepted like, by comparing System.currentTimeMillis() with holder.lastClickTime. The other three buttons have nothing of the sort. Once a rewards tap is past the own-post refusal, it goes straight to holder.divergeView.playAnimation() and then to onMomentTapped. Share goes to onMomentCommented and comment to onMomentRestored, and the only condition in either is that an action listener is set.

So a nervous double tap is forwarded twice. What the action listener does with each call is outside this class, but probably a rewards call leads to a request and the other two open something, and neither is pleasant to get twice. The bar listener is the natural place to stop this, because it exists to run local checks before forwarding, and one of its four paths already does exactly this check.

The obvious shortcut is to reuse holder.lastClickTime for all four buttons. I don't want that. It is one timestamp shared with the holder, so a like would silently swallow a comment tap half a second later, and a share would block a like. Those are different intentions, and losing one looks like a broken button. Each of the three buttons therefore gets its own record, and like keeps the field it has.

Time alone isn't enough either. The record lives in the listener, the listener belongs to a holder, and a holder in a RecyclerView is reused for other posts while the user scrolls. If only the time were remembered, a tap on a newly bound post could be dropped because of a tap on the previous one. I will remember which moment was accepted last and refuse a tap only when it is the same moment and the interval hasn't passed. Reference comparison is enough here: if the feed replaces the object with a fresh copy, the worst outcome is that one tap gets through, which is what happens today anyway.

All three need the same small piece of state and the same decision, so I will put it in a private nested class, TapGate, with a single accept method that both answers and records. Three pairs of fields with three copies of the condition would be easy to get subtly wrong. The interval becomes one constant, TAP_INTERVAL_MS, and the like check uses it in place of its literal 1000, so the four buttons can't drift apart by accident. Like's comparison keeps the same value and the same operator.

For the clock I prefer SystemClock.elapsedRealtime() in the gate. With wall time, setting the device clock back makes the difference negative, which is below 1000, and the button would stay dead until the clock caught up. Like has that property now, but its timestamp is shared with the holder, which may read or write it as wall time, so switching it here alone would be risky. I will leave it and say so in a comment, because otherwise the mix of clocks looks like a mistake.

Placement matters in the rewards handler. The gate has to come after the refusals and just before the animation. Placed first, a refused tap would start the interval, and a second tap on one's own post would no longer show its toast. Placed after the refusals, repeated refused taps keep their message each time, and only a tap that really goes on counts. In share and comment the gate sits behind the null test on the action listener, so a tap that has nowhere to go isn't recorded.

Take rewards on one post with taps at 5000, 5300 and 6000 on the elapsed clock. Under the present lines all three play the animation and all three call onMomentTapped. With the gate, 5000 is accepted, 5300 is only 300 ms later and is dropped without animation or callback, and 6000 is exactly 1000 ms after the accepted tap, so it passes because the comparison is a strict less-than. The dropped tap doesn't move the stored time, so steady tapping can't lock the button for longer than the interval.

Now take share on one post at 5000 and, after the holder has been bound to another, share again at 5400. Both are forwarded today and both are still forwarded afterwards, since the moment differs. A comment tap at 5200 on the first post passes as well, because it asks a different gate. The cost is that each gate holds a reference to the last accepted moment until the next accepted tap; that is at most three small references per listener, which I accept.

The constructor keeps its signature, so the holder's new MomentPostBarListener(this) goes on working unchanged. One thing still has to be checked: if the holder runs that line on every bind, a rebind of the same post gives fresh gates, and a second tap right after it would pass. That is no worse than now. Click callbacks arrive on the main thread, so the gate needs no locking. The header comment, which mentions throttling only for like, has to describe the other buttons too.

Tests should pin down, for each of the three buttons, that a second tap on the same moment inside the interval isn't forwarded and that one at exactly 1000 ms is. They should also cover a different moment inside the interval, share followed at once by comment, and a rewards tap on one's own post that doesn't delay the next valid one. For rewards, the animation should be counted along with the callback. Like deserves a check that its limit is still 1000 ms against lastClickTime.

@@ -1,13 +1,15 @@
 /*
  * Bottom-bar handler for a post holder that runs local checks and animations before forwarding to
  * the holder's action listener. Like goes to onMomentShared, rewards to onMomentTapped, share to
- * onMomentCommented and comment to onMomentRestored. The like path shares lastClickTime with the
- * holder to throttle taps. Both like and rewards need a network connection, but only rewards shows
- * a toast when offline.
+ * onMomentCommented and comment to onMomentRestored. Repeated taps are throttled per button: the
+ * like path shares lastClickTime with the holder, while rewards, share and comment each keep their
+ * own record here, tied to the moment that was tapped. Both like and rewards need a network
+ * connection, but only rewards shows a toast when offline.
  */
 package app.moment.feed.holder;
 
 import app.analytics2.IGGAgent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,15 @@
  */
 public class MomentPostBarListener implements CommonPost3_1.CommonPost3_1ActionListener {
 
+    // Minimum time between two accepted taps on the same button.
+    private static final long TAP_INTERVAL_MS = 1000;
+
     private final MomentPostHolder holder;
+
+    // One gate per button, so that a tap on one button never blocks another.
+    private final TapGate rewardsGate = new TapGate();
+    private final TapGate shareGate = new TapGate();
+    private final TapGate commentGate = new TapGate();
 
     public MomentPostBarListener(MomentPostHolder holder) {
         this.holder = holder;
@@ -41,7 +51,8 @@
         }
         // A tap within 1000 ms of the last accepted like is dropped. For example, after a like
         // accepted at 1000, a tap at 1500 is ignored and a tap at 2000 passes.
-        if (System.currentTimeMillis() - holder.lastClickTime < 1000) {
+        // lastClickTime is shared with the holder, so it stays on the wall clock, unlike TapGate.
+        if (System.currentTimeMillis() - holder.lastClickTime < TAP_INTERVAL_MS) {
             return;
         }
 
@@ -82,6 +93,11 @@
             ToastUtil.showResShort(R.string.wenet_rewards_txt_own);
             return;
         }
+        // Asked only after the refusals above, so a refused tap keeps its toast and does not start
+        // the interval.
+        if (!rewardsGate.accept(holder.moment)) {
+            return;
+        }
         holder.divergeView.playAnimation();
 
         if (holder.actionListener != null) {
@@ -91,15 +107,40 @@
 
     @Override
     public void onShareClick(View v) {
-        if (holder.actionListener != null) {
+        if (holder.actionListener != null && shareGate.accept(holder.moment)) {
             holder.actionListener.onMomentCommented(holder.position, holder.moment);
         }
     }
 
     @Override
     public void onCommentClick(View v) {
-        if (holder.actionListener != null) {
+        if (holder.actionListener != null && commentGate.accept(holder.moment)) {
             holder.actionListener.onMomentRestored(holder.position, holder.moment);
         }
     }
+
+    /**
+     * Lets through at most one tap per interval on the same moment. The holder is reused for other
+     * moments while the feed scrolls, so a tap on a different moment always passes.
+     */
+    private static final class TapGate {
+
+        private Object lastMoment;
+        private long lastAcceptedAt;
+
+        /**
+         * Returns whether the tap may go on, and records it if so. Dropped taps are not recorded,
+         * so they do not extend the interval.
+         */
+        boolean accept(Object moment) {
+            // Monotonic clock, so that a change of the device time cannot block the button.
+            long now = SystemClock.elapsedRealtime();
+            if (moment == lastMoment && now - lastAcceptedAt < TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastMoment = moment;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
